The sign-code dialog repeats itself in ways that make its two-step flow hard to follow and easy to break. The request codes 1 and 5 appear as bare numbers in both the registration and the result handling. The launch intent for the BaseActivity proxy is built by hand twice. The pay_product check reads the same deep chain three times in one condition. I want the flow expressed once: named request codes, one way to build a proxy intent, and a readable forwarding rule. Behaviour must stay exactly as it is today.

The class does one job. It shows a prompt and, once the user agrees, drives two activity results in sequence. `initDialog` registers the same listener for request codes 1 and 5. `onActivityResult` then branches on those same two numbers. An OK result for 1 starts the PatternLock proxy in SET mode as request 5. An OK result for 5 calls `refresh`, which starts the Plugin proxy and finishes the host. The weakness is that the link between the registration and the branching rests only on matching literals in two distant places. The value 5 also appears a third time, as the argument to `startActivityForResult`. If one of them changes and the others don't, the chain fails silently, because unknown codes simply fall through.

I will name both codes as private constants, keeping the values 1 and 5. The value 1 is almost certainly used by whatever the set button launches through `SetSignCodeClickListener`, so the number itself must not change. Only its spelling inside this class does. The constants stay private because nothing outside needs them. Making them public would invite other classes to depend on this dialog's internals.

The second duplication is the proxy intent. `refresh` and the code-1 branch both create `new Intent(mContext, BaseActivity.class)` and then put an "activity_proxy" extra. They differ only in the proxy name, "Plugin" versus "PatternLock". A small private helper that takes the proxy name and returns the prepared intent removes that repetition. Each caller then adds only what is specific to it: the id number and the SET action in one case, nothing in the other. I considered a helper that also starts the activity. The two callers start it differently, though, one with `startActivity` and one with `startActivityForResult`, followed by different next steps, so returning the intent is the cleaner cut.

The third duplication is the condition. It dereferences `mPayInfo.getPayRequest().pay_product` three times, across six broken lines, to ask one question: does this product forward the id number? I will move that rule into a static predicate that takes the product string. The existing comment about "11", "6" and "17" moves with it, since it documents exactly that rule. The code-1 branch then reads the product once. The predicate keeps the three tests in the same order with the same short-circuiting: `endsWith("1")`, then `endsWith("6")`, then `equals("7")`.

Two examples show the behaviour is unchanged. With pay_product "11", the present code matches on `endsWith("1")` and copies "intent_id_no" from `data`. The new predicate returns true at its first test and does the same copy. With "17", the present code fails all three tests, because "17" ends in 7 but is not equal to "7", so no id number is forwarded. The predicate also returns false, and the intent carries only the proxy and the SET action.

There are edge cases. A null pay_product throws a NullPointerException at the first `endsWith` today, and it will still throw at the same call, now inside the predicate. `getPayRequest()` will be called once instead of up to three times. It is probably a plain getter, so this is not observable. One small difference is the order in which extras are put: "activity_proxy" now goes in before "intent_id_no". Intent extras are a keyed bundle, so the receiving activity sees the same keys and values. The `data.getStringExtra` call still happens only when the predicate holds, so a null `data` is no more dangerous than before.

Nothing else in the file needs to change. `show`, `dismiss`, the cancel listener wiring and the `MessageDialog.show` call are unaffected. The header comment still correctly describes request codes 1 and 5, so it remains true. No new imports are needed, because the helper uses the `Intent` and `BaseActivity` types already imported.

A test should pin down the predicate on its boundaries: "1", "11", "6", "16" and "7" give true, and "17", "70" and "2" give false. It should also check that an OK result for code 1 yields an intent with "activity_proxy" set to "PatternLock" and "SIGNCODE_EXTRA_ACTION" set to "SET", started with request code 5. Another case should confirm that an OK result for code 5 starts the Plugin proxy and finishes the host. Finally, a test should check that non-OK results for either code do nothing.

@@ -22,6 +22,12 @@
 
 	PayInfo mPayInfo;
 
+	/** Result of the flow started by the set button. */
+	private static final int REQUEST_SET_SIGN_CODE = 1;
+
+	/** Result of the PatternLock proxy started in SET mode. */
+	private static final int REQUEST_PATTERN_LOCK_SET = 5;
+
 	/**
 	 * 提示用户设置手势密码的弹窗
 	 * 
@@ -35,8 +41,8 @@
 	}
 
 	private void initDialog() {
-		mContext.addResultListener(1, this);
-		mContext.addResultListener(5, this);
+		mContext.addResultListener(REQUEST_SET_SIGN_CODE, this);
+		mContext.addResultListener(REQUEST_PATTERN_LOCK_SET, this);
 		// Null is passed for the cancel listener and its label; the set button uses
 		// SetSignCodeClickListener.
 		mBaseDialog = MessageDialog.show(mContext, ResIds.StringRes.SET_SIGN_CODE_MESSAGE, null, null,
@@ -44,9 +50,21 @@
 		mBaseDialog.setOnCancelListener(new SetSignCodeCancelListener(this));
 	}
 
+	private Intent createProxyIntent(String proxy) {
+		Intent intent = new Intent(mContext, BaseActivity.class);
+		intent.putExtra("activity_proxy", proxy);
+		return intent;
+	}
+
+	private static boolean forwardsIdNo(String payProduct) {
+		// For a pay_product ending in 1 or 6, or equal to "7", the id number returned in
+		// data is forwarded; "11" and "6" qualify, but "17" does not.
+		return payProduct.endsWith("1") || payProduct.endsWith("6")
+				|| payProduct.equals("7");
+	}
+
 	private void refresh() {
-		Intent intent = new Intent(mContext, BaseActivity.class);
-		intent.putExtra("activity_proxy", "Plugin");
+		Intent intent = createProxyIntent("Plugin");
 		mContext.startActivity(intent);
 		// The host finishes right after launching, so the new Plugin page replaces it.
 		mContext.finish();
@@ -60,23 +78,15 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Non-OK results are ignored for both request codes.
 		if (resultCode == Activity.RESULT_OK) {
-			if (1 == requestCode) {
-				Intent intent = new Intent(mContext, BaseActivity.class);
-				// For a pay_product ending in 1 or 6, or equal to "7", the id number returned in
-				// data is forwarded; "11" and "6" qualify, but "17" does not.
-				if (mPayInfo.getPayRequest().pay_product
-						.endsWith("1")
-						|| mPayInfo.getPayRequest().pay_product
-						.endsWith("6")
-						|| mPayInfo.getPayRequest().pay_product
-						.equals("7")) {
+			if (REQUEST_SET_SIGN_CODE == requestCode) {
+				Intent intent = createProxyIntent("PatternLock");
+				if (forwardsIdNo(mPayInfo.getPayRequest().pay_product)) {
 					intent.putExtra("intent_id_no",
 							data.getStringExtra("intent_id_no"));
 				}
-				intent.putExtra("activity_proxy", "PatternLock");
 				intent.putExtra("SIGNCODE_EXTRA_ACTION", "SET");
-				mContext.startActivityForResult(intent, 5);
-			} else if (5 == requestCode) {
+				mContext.startActivityForResult(intent, REQUEST_PATTERN_LOCK_SET);
+			} else if (REQUEST_PATTERN_LOCK_SET == requestCode) {
 				refresh();
 			}
 		}
